The forwarding list can only show a change by binding the whole row again. Ticking a single contact also rebinds its name and role label and starts its avatar load again, and selecting or clearing everything does that for every row. Role labels have the opposite problem: the language setting is read only when the adapter is built, so a screen that stays open keeps the old language. Screens should be able to ask for just the checkbox of one row or of all rows to be refreshed, and for role labels to follow the current language setting. Existing full refreshes must look the same.

The adapter has one binding path. Its convert method picks the checkbox icon, writes the type into the node when there is one to write, fills in the contact, asks ImageLoader for the avatar and finally works out the role label. Whatever the reason for a refresh, all of that happens, because nothing separates the parts of the row from each other.

In a selectable list the checkbox is the part that changes most often, and it is also the cheapest to draw: one setImageResource call chosen from isEnabled and isSelected. Today it comes bundled with an avatar request. That request has a placeholder and caching enabled, so the cost is probably modest when the image is already cached, but it can still make the picture flicker, and it is work that a tick does not need.

The language is the other thing that can change while the list is alive. The class comment says outright that the setting is read once at construction and that a later change shows up only in a new adapter. Rebinding every row does not help either, since the binding uses the stored value. A screen that outlives a language change therefore has to rebuild its adapter, set the public language field itself and rebind, or keep labels in the old language.

Both gaps have the same shape: one part of the row is stale and the rest is fine. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter hands payloads to an overload of convert that takes them as a third argument. I use that, with two private marker objects, one for selection and one for language. Plain objects are better than strings or numbers here because they are compared by identity, so nothing another class sends can be mistaken for them.

For the payload path to reuse the same rules as a full bind, the body of convert has to come apart. I split it into bindCheckBox, bindContact and bindRoleName, called in that order, which is the order the code follows now. The type write stays at the head of the contact part, still after the checkbox. The icon rules do not move at all, so a disabled node that is also selected keeps showing the disabled icon on either path.

One alternative is to remember the last avatar address on each view and skip the load when it matches. That would help callers without any change on their side, but it needs state on recycled views, it has to account for loads that failed, and it does nothing for the language. Another is to read the language setting on every bind. That is simple, but visible rows would still wait for something to rebind them, and it would override any value a caller puts in the language field itself. An explicit refresh is clearer on both counts.

Callers get refreshSelection with a position, refreshSelection without one, and refreshLanguage. The position is an index into the data, so the method adds getHeaderLayoutCount before notifying. With no header, position 3 notifies adapter position 3; with one header layout it notifies 4. The whole-list versions start at the header count and cover getData().size() rows, so headers are left alone and an empty list simply produces a range of zero.

Take an enabled node that goes from unselected to selected. Under the present code, refreshing its row sets icon_selected and then goes on through the contact fields, a new avatar load and the role label. With refreshSelection on that position, the payload overload finds the selection marker, calls bindCheckBox, sets icon_selected and stops. Nothing touches the avatar view.

Now take an adapter built while the setting is 1, showing a node whose getRoleName is "管理员" and whose getRoleNameEn is "Admin". If the setting later becomes 3, the stored value is still 1 today and the label stays "管理员" however often the row is bound. After refreshLanguage the field holds 3, which falls under any other value, so the row shows "Admin". If the English name were empty, the role view would be hidden, which is why the comment on that branch should now speak of refreshed rows as well as recycled ones.

refreshLanguage should notify even when the value it reads equals the one it had. Setting 0 follows the device language, so the right label can change from getRoleName to getRoleNameEn while the number stays 0. An early return on equality would miss exactly that case. The method also replaces whatever a caller has stored in the language field, which is what reading the setting again means.

Several payloads can reach a row in one pass, so the overload checks for each marker separately instead of choosing one. A row that needs a full bind anyway goes through the ordinary convert and picks up both the current selection and the current language there. A payload that is neither marker binds nothing; as far as I know that matches the library's own default for that overload, so I keep it. The partial path does not write the type into the node, and it does not need to, because a row only receives a partial bind after a full one.

The class comment has to change too, since its sentence about needing a new adapter stops being true. Tests should pin down that a selection refresh changes the icon for the disabled, selected and unselected cases without starting an avatar load, that a language refresh changes the label and hides it when the new name is empty, that setting 0 responds to a changed device language, and that a header shifts the notified position. A full bind should be checked for the same icon, contact and label as before. Screens that refresh whole rows keep working as they are, and only gain from this once they call the narrower methods.

@@ -2,8 +2,9 @@
  * Binds one contact or group row in a selectable forwarding list, showing a checkbox state, a
  * name, an avatar and an optional role label. Each field falls back from the person's values to
  * the group's: a blank nickname or remark takes the group name, and a blank avatar takes the group
- * avatar. The language setting is read once when the adapter is built, so a later language change
- * shows up only in a new adapter.
+ * avatar. The language setting is read when the adapter is built and again by refreshLanguage, so
+ * a later language change shows up after that call. A change of selection or language can be shown
+ * on its own, without binding the rest of the row again.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.adapter;
 
@@ -25,6 +26,10 @@
 import soft.kq7z9s3h.gt4afnq52fsdk.contact.bean.SecondNode;
 
 public class ForwardGroupPeasonAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     /**
      * Minus one means no override; any other value is written into every node this adapter binds.
      */
@@ -37,8 +42,54 @@
 
     }
 
+    /**
+     * Shows the current checkbox state of one row and leaves its name, avatar and role alone.
+     *
+     * @param position index of the node in the data, not counting any header
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the current checkbox state of every row, for example after selecting or clearing all.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reads the language setting again and shows every role label accordingly.
+     */
+    public void refreshLanguage() {
+        language = MultiLanguageUtil.getInstance().getLanguageType();
+        // Rows are notified even when the value is unchanged, because 0 follows the device
+        // language, which can change on its own.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LANGUAGE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, SecondNode node) {
+        bindCheckBox(holder, node);
+        bindContact(holder, node);
+        bindRoleName(holder, node);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; a payload from elsewhere binds nothing.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SecondNode node,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, node);
+        }
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            bindRoleName(holder, node);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, SecondNode node) {
 
         // The disabled icon wins over selection, so a disabled node that is also selected still
         // shows as disabled.
@@ -49,7 +100,9 @@
         } else {
             holder.setImageResource(R.id.checkBox, R.drawable.icon_unselected);
         }
+    }
 
+    private void bindContact(BaseViewHolder holder, SecondNode node) {
         // Binding writes the adapter's type into the node itself, so the shared bean changes as a
         // side effect of being displayed.
         if (type != -1) {
@@ -72,7 +125,9 @@
                 .setErrorResId(R.drawable.default_avatar)
                 .setCacheEnabled(true)
         .into(ivHead);
+    }
 
+    private void bindRoleName(BaseViewHolder holder, SecondNode node) {
         String inGroupRoleName = "";
         // Language values 1 and 2 both show getRoleName; 0 shows it only when the device default
         // language is "zh" and otherwise shows getRoleNameEn; any other value shows getRoleNameEn.
@@ -95,8 +150,8 @@
                 break;
         }
 
-        // The role view is hidden whenever the chosen name is empty, so a recycled row never keeps
-        // a label from a previous node.
+        // The role view is hidden whenever the chosen name is empty, so neither a recycled row nor
+        // a row refreshed for another language keeps an old label.
         if (!TextUtils.isEmpty(inGroupRoleName)) {
             holder.setVisible(R.id.tv_role_name, true);
             holder.setText(R.id.tv_role_name, inGroupRoleName);
